Loading the next page of featured providers redraws the whole list. Every visible card is rebound, its image reloaded and its rating reparsed, and an empty page still triggers this. During scroll-driven paging that is wasted work. Only the newly appended cards should be added and bound.

Today addFeaturedProviderPagination appends each provider of the new page to featuredItems in a loop and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It therefore rebinds every visible holder, and each bind in this adapter goes through the privacy checks, parses the rating with Float.parseFloat, attaches a fresh click listener and starts a Picasso load. Pagination fires while the user scrolls, so this full rebind lands on the busiest path the list has. It also loses the insert animation and can make existing cards flicker. An empty page makes it worse: nothing is added, yet the same full rebind happens.

The adapter only ever appends here, so the exact change is known. It is a contiguous block inserted at the old end of the list. Reporting it with notifyItemRangeInserted lets the RecyclerView bind only the new positions and leave existing holders alone. I prefer this to the other option the class suggests, which is trimming the per-bind work in onBindViewHolder. FavouriteListingAdapter overrides both onCreateViewHolder and onBindViewHolder and calls into this bind, so moving listener setup around would touch the subclasses' behaviour. Avoiding needless binds is the bigger saving anyway.

For the range I record featuredItems.size() before appending, and the page size before appending too. If a caller ever passed the adapter's own list as the page, reading the page size after addAll would report the doubled length. An empty page returns early with no notification at all. A null page still throws NullPointerException as it does now, just from isEmpty instead of the for loop. The items still go into the caller's list in the same order, because featuredItems is that list, so callers observe the same contents. The class header and the method javadoc both describe a full redraw, so both need correcting.

As an example, take a list of 10 providers and a page of 5. Today the list grows to 15 and every visible card rebinds. Afterwards the list grows to 15 and only positions 10 to 14 are reported as inserted. With an empty page, today every visible card rebinds; afterwards the adapter does nothing. A test should check that the item count grows by the page size, that the insertion is reported at the old size, and that an empty page sends no notification.

@@ -3,7 +3,7 @@
  * Binding follows the same steps as the pager adapter, but with its own layout and ids. Privacy
  * flags decide whether email and phone appear, likes and rating are formatted from strings, and a
  * click passes the bound provider to the listener. addFeaturedProviderPagination appends a further
- * page to the same list and asks for a full redraw.
+ * page to the same list and reports only the inserted range, so existing cards are not rebound.
  */
 package com.app.amento.holybloodhealthservices.Adapter;
 
@@ -130,15 +130,18 @@
     }
 
     /**
-     * Appends each provider of the next page in order, then signals a full data change. An empty
-     * page adds nothing but still rebinds every visible card.
+     * Appends each provider of the next page in order, then reports only the inserted range so
+     * cards already on screen are not rebound. An empty page adds nothing and notifies nothing.
      */
     public void addFeaturedProviderPagination(List<ProviderModel> providerModel)
     {
-        for(ProviderModel p : providerModel)
+        if(providerModel.isEmpty())
         {
-            featuredItems.add(p);
+            return;
         }
-        notifyDataSetChanged();
+        int start = featuredItems.size();
+        int count = providerModel.size();
+        featuredItems.addAll(providerModel);
+        notifyItemRangeInserted(start, count);
     }
 }
